Bid prices with a fractional part are mishandled in both directions in the reward loader. When bidding, an ad that loads fine but quotes an ECPM such as "1.2" is reported as a failed load, so a sellable ad is lost. When a bid is lost, the price passed back to the ad is cut down instead of rounded, so 0.29 arrives as 28 rather than 29. Any decimal ECPM should count as a success at the nearest whole number, and lost-bid prices should be rounded the same way. Missing, non-numeric or out-of-range ECPM text must still fail as it does now.

The loader deals with prices at two points, and both treat a fraction badly. On the way in, a successful load under bidding hands the text from getECPM() to Integer.parseInt and passes the result to callSuccess. On the way out, adapterBiddingResult multiplies the first price by 100 and casts the product to int before calling notifyBidFailed. The first point rejects fractions outright, and the second silently loses part of the value.

The inbound case costs more. Integer.parseInt accepts only an optional sign and digits, so "120" gives 120 while "1.2" throws NumberFormatException. The surrounding catch takes every Exception and calls callFailed with ERROR_ECPM. The ad has already loaded by then, since this happens inside the success path, yet the framework is told that the load failed. A price that is merely more precise than expected removes a usable ad from the auction, and the existing comment even spells that outcome out.

The outbound case is subtler. The comment there uses 0.5, which becomes 50.0 and then 50, and that works because 0.5 is exact in binary. Most two-decimal prices are not. With 0.29 the double product is 28.999999999999996, and the cast to int drops everything after the point, so the ad hears 28. With 0.57 the product falls just short of 57 and the ad hears 56. The figure is therefore one unit low for certain ordinary prices and right for others, which makes it hard to notice.

I want one rounding rule shared by both directions: nearest whole number, with a half going up. Flooring the ECPM would also stop the false failures, but it would understate "119.6" as 119, and flooring is exactly what goes wrong on the way out. The value given to callSuccess is an int today, and I keep it that way, because whether the framework could take anything finer is a question outside this change.

For reading the text I choose BigDecimal over Double.parseDouble. The double parser is too generous for this purpose: it trims surrounding blanks and accepts "NaN" and a trailing "f", all of which fail today and should go on failing. BigDecimal refuses those. It does admit exponent notation, so "1.2e2" now reads as 120. That is a legitimate decimal number, and I am content for it to succeed.

Range needs explicit care. Integer.parseInt throws for "2147483648", and a bare narrowing of a long would instead wrap to a negative price. So parseEcpm compares the rounded long with its int form and throws ArithmeticException when they differ. The existing catch turns that into the same ERROR_ECPM failure with the same message. Rounding goes through doubleValue() and Math.round, which also copes with absurd exponents: a number too big for a double becomes infinity, Math.round pins it at the largest long, and the range check rejects it.

For lost bids I do the multiplication in decimal as well. BigDecimal.valueOf starts from the double's shortest printed form, so 0.29 times 100 is exactly 29 before any rounding takes place. Simply wrapping the present product in Math.round would repair 0.29 too, but a price of 1.005 yields a double product slightly under 100.5 and would round to 100. In decimal it is 100.5 and rounds to 101, which is what the stated rule promises. The factor of 100 becomes a named constant, since it now takes part in BigDecimal arithmetic.

The present cast has forgiving behaviour at the extremes that I do not want to disturb. Casting NaN to int gives 0, and an infinite or oversized double saturates at the int limits. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so toBidPrice handles those first with the same plain cast. Oversized finite prices are clamped to the int range afterwards. A strict range check makes sense for the ECPM because a failure callback is there to receive it, whereas the bidding callback has no such outlet.

Taking examples through both versions: an ECPM of "120" reports 120 before and after. "1.2" fails with ERROR_ECPM now and will succeed with 1, and "119.6" will succeed with 120. A null ECPM still throws, this time from the BigDecimal constructor, and still ends in ERROR_ECPM. On the other side, a lost bid at 0.5 sends 50 either way, while 0.29 moves from 28 to 29. A price with real sub-unit digits shifts as well: 1.239 sends 123 now and will send 124.

A positive ECPM below one half rounds to 0, so "0.4" becomes a success priced at 0 rather than a failure. I considered lifting such values to 1, but that would invent a price the ad never quoted, and the text "0" already passes through as 0 today. How the framework ranks a zero bid still has to be checked, though it is probably treated as the lowest offer.

Some things stay as they are on purpose. The parsing remains inside the existing try, so the failure code and text do not move. The price is still computed before the 10009 comparison, and a won bid still sends nothing. An empty price list still skips the notification. The comments at both points describe the old arithmetic, so they have to be rewritten, and the header comment should state the shared rounding rule, because neither method alone makes it obvious.

Tests should pin the ECPM texts "120", "1.2", "119.6" and "0.5", expecting successes of 120, 1, 120 and 1. Null, an empty string, "abc", " 120" and "2147483648" should each give one ERROR_ECPM failure and no success. For lost bids, 0.5, 0.29, 0.57 and 1.005 should send 50, 29, 57 and 101, NaN should send 0, and a huge price should send the int maximum. A type of 10009 with any of these prices should send nothing.

@@ -3,6 +3,9 @@
  * Alongside click, close, exposure and failure it also forwards reward and video-complete events.
  * Success reports an ECPM-based success when bidding and a plain success otherwise. adapterShow
  * does nothing until adapterLoadAd has created the ad, and bid results go to that same object.
+ * Prices pass through here in both directions, and each side only takes whole numbers: the ECPM
+ * reported to the framework and the price sent back after a lost bid. Both are rounded to the
+ * nearest whole number, with a half going up, so a fraction never fails a load or gets cut off.
  */
 package cn.jiguang.jgssp.adapter.richmob;
 
@@ -17,9 +20,13 @@
 import com.wj.mobads.manager.model.AdError;
 import com.wj.mobads.util.CollectionUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RewardVodAdLoader extends ADRewardLoader {
+
+    // Lost-bid prices are sent to the ad in hundredths of the unit they arrive in.
+    private static final BigDecimal BID_PRICE_FACTOR = BigDecimal.valueOf(100);
 
     private AdSdkReward rewardVideoAD;
 
@@ -68,10 +75,10 @@
                         if (rewardVideoAD != null) {
                             if (isBid()) {
                                 try {
-                                    // The ECPM text is parsed as a whole number, so "120" gives
-                                    // 120. "1.2" or null throws and turns the success into an
-                                    // ERROR_ECPM failure.
-                                    callSuccess(Integer.parseInt(rewardVideoAD.getECPM()));
+                                    // The ECPM text may carry a fraction, so "120" gives 120 and
+                                    // "1.2" gives 1. Null, non-numeric or out-of-range text
+                                    // throws and turns the success into an ERROR_ECPM failure.
+                                    callSuccess(parseEcpm(rewardVideoAD.getECPM()));
                                 } catch (Exception e) {
                                     callFailed(RichmobCustomConstant.ERROR_ECPM, "获取ecpm异常");
                                 }
@@ -89,6 +96,27 @@
         rewardVideoAD.load();
     }
 
+    /**
+     * Reads an ECPM text as a decimal number and rounds it to a whole price.
+     * Throws when the text is null, is not a number or does not fit an int, so that the caller
+     * can report the failure instead of bidding with a wrong price.
+     */
+    private static int parseEcpm(String ecpm) {
+        long rounded = roundPrice(new BigDecimal(ecpm));
+        if (rounded != (int) rounded) {
+            throw new ArithmeticException("ecpm out of range: " + ecpm);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * The one rounding rule for prices in both directions: nearest whole number, half goes up.
+     * A price beyond the long range ends up at the nearest long limit.
+     */
+    private static long roundPrice(BigDecimal price) {
+        return Math.round(price.doubleValue());
+    }
+
     @Override
     public void adapterShow(Context context) {
         if (rewardVideoAD != null) {
@@ -100,13 +128,27 @@
     @Override
     public void adapterBiddingResult(int type, ArrayList<Double> prices) {
         if (rewardVideoAD != null && !CollectionUtils.isEmpty(prices)) {
-            // For example, a first price of 0.5 becomes 50.0 and is sent as 50; an empty price
+            // For example, a first price of 0.5 is sent as 50 and 0.29 as 29; an empty price
             // list skips notification entirely.
-            double price = prices.get(0) * 100;
+            int price = toBidPrice(prices.get(0));
             // 10009: bid won
             if (type != 10009) {
-                rewardVideoAD.notifyBidFailed((int) price);
+                rewardVideoAD.notifyBidFailed(price);
             }
         }
     }
+
+    /**
+     * Converts a bid price to the whole number the ad expects. The scaling is done in decimal,
+     * because 0.29 * 100 as a double is slightly below 29.
+     */
+    private static int toBidPrice(double price) {
+        // BigDecimal cannot hold these; the cast gives 0 for NaN and an int limit for infinity.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return (int) price;
+        }
+        long rounded = roundPrice(BigDecimal.valueOf(price).multiply(BID_PRICE_FACTOR));
+        // Oversized prices stop at the int limits instead of wrapping around.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
